The expert card list only knows how to show entries of item type 0. If its list holds an entry of any other type, the list fails as soon as that entry has to be laid out, and the whole screen goes down with it, including the expert cards that are fine. An entry the list cannot draw should simply show nothing and take up no room, while every type 0 card keeps its place, content and tap behaviour. One unexpected entry in the data must not cost the user the entire screen.

The weakness sits in the gap between what this adapter accepts and what it can draw. It takes any list of `ItemWrapper`, and each wrapper carries its own item type. `getViewType` hands that type straight through, whatever it is, while `OnCreateViewHolder` has a branch for 0 only and otherwise reaches `return null`. The comment above that return says so openly: types other than 0 get no holder.

Returning null there is not a way of skipping a row. `RecyclerView` asks for a holder because it has already decided to lay out that position, and it reads the holder's item view straight after creation. A null holder therefore ends in a `NullPointerException` during layout, on the main thread. The failure is not confined to the odd entry, because it takes the screen with it.

A list with item types 0, 3, 0 shows it. Today `getViewType` returns 0, 3 and 0. The first position gets its binding holder, the second calls `OnCreateViewHolder` with 3, falls past the switch and gets null, and the layout pass throws before the third card is reached. With the new lines the same list reports 0, -2 and 0, the middle position gets an empty row, and both expert cards appear.

`OnBindViewHolder` already treats unknown types as something to pass over, since its switch has a case for 0 and nothing else. So the intent that such entries be ignored is half there. It never gets the chance to work, because creation comes first and fails. I want creation to agree with binding.

The first alternative I consider is filtering the list in the constructor, so that unsupported entries never enter the adapter. I decide against it. The base class offers its own ways to add entries later, and those would go round a filter in the constructor. It would also shift positions, so the adapter's contents would no longer match the list that was handed in. An empty row keeps count and order as they are and covers every route by which an entry can arrive.

The second alternative is to draw unknown entries with the expert layout. That is worse, because the bind for type 0 casts the entry's data to `ExpertInfo`. A wrapper of another type probably carries another kind of data, so the crash would only move from a null holder to a `ClassCastException`. Nothing in an unknown entry should be read at all, and with the new lines nothing is beyond its item type.

I also fold all unknown types into one view type in `getViewType`. Passing 3, 7 and 12 through unchanged would work with the empty holder too, but `RecyclerView` keeps a recycling pool per view type, so identical blank rows would sit in separate pools for no benefit. With one shared type they are interchangeable. I pick -2 because -1 is the value `RecyclerView` itself uses for a holder that has no type yet. If an entry happened to carry -2 as its own item type, it would be unsupported as well and end in the same place, so there is no clash.

The empty row is a plain `View` with layout parameters of 0 by 0. Setting it to `GONE` alone would not be enough, since the layout managers measure and place a child whatever its visibility, so the explicit zero size is what keeps the gap closed. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on something that shows nothing.

There is a limit to this. In a linear list, a zero-sized child takes no room. In a grid it would still occupy a cell, and an item decoration could still add its spacing around it. I expect these lists to be linear, but the layout manager is chosen where the adapter is attached, so that still has to be checked. Even in the worst case the result is a small gap where there used to be a crash.

The holder becomes a small private static class that extends `BaseViewHolder`, the type `OnCreateViewHolder` already returns. I do not reuse `RecyclerViewHolder`, because here it is built from an inflated binding, and a blank row has neither a layout file nor a binding. Building the view in code also avoids adding a resource just to show nothing. The one extra import is `android.view.View`.

For type 0 nothing moves. `getViewType` still returns 0, the same layout is inflated, and the same call binds the entry's `ExpertInfo`. I give the number a name, `TYPE_EXPERT`, because three switches now have to agree on it and a bare 0 in each is easy to let drift. `SportMultiTypeAdapter` and `SportteryHomeAdapter` both construct this adapter with a context, a list and a game model, and later call `clear()` on it. The constructor keeps its signature, so neither needs touching.

Two comments stop being true and have to follow. The class description says that only type 0 gets a holder, and the line above the null return says that other types get none. Both should now describe the empty row. I would rather have the class description state outright that an unsupported entry keeps its position, since anyone comparing the item count with the number of visible cards will otherwise wonder about the difference.

A test should build the adapter from types 0, 3, 0 and check that position 0 still reports 0, and that `OnCreateViewHolder` for the type reported at position 1 returns a holder whose view has width and height 0 in its layout parameters. Binding that holder should not throw, even when the entry's data is not an `ExpertInfo`. A further case with types 3 and 7 should pin down that both report the same view type and that it is not 0. A list made only of unsupported entries is worth including too, because it should lay out as an empty area without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows expert cards from ItemWrapper entries, binding each one through a data-binding layout to
- * an ExpertInfo. Only item type 0 gets a holder and a bind. The GameModel given at construction is
- * shared by every card: it either supplies the game code or is passed on to the more-posts screen.
+ * an ExpertInfo. Only item type 0 is drawn as a card. An entry of any other type keeps its position
+ * in the list but gets an empty row of zero size, so it shows nothing and the cards around it still
+ * appear. The GameModel given at construction is shared by every card: it either supplies the game
+ * code or is passed on to the more-posts screen.
  * A card with a blank memberid acts as a placeholder that opens GetMorePostActivity instead of a
  * master record.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,17 @@
 public class HotMasterAdapter
         extends RecyclerArrayAdapter<ItemWrapper> {
 
+    /**
+     * Item type of an entry whose data is an ExpertInfo, the only kind this adapter draws.
+     */
+    private static final int TYPE_EXPERT = 0;
+    /**
+     * View type reported for every entry this adapter has no card for. All unknown item types map
+     * to this one, so their empty rows share a single recycling pool. It is not -1, because
+     * RecyclerView uses that value for a holder that has no type yet.
+     */
+    private static final int TYPE_UNSUPPORTED = -2;
+
     private Context mContext;
     /**
      * Shared by all rows; the non-blank branch reads gameCode from it only when a card is tapped.
@@ -48,27 +62,38 @@
 
     @Override
     public int getViewType(int position) {
-        return mObjects.get(position).getItemType();
+        final int itemType = mObjects.get(position).getItemType();
+        switch (itemType) {
+            case TYPE_EXPERT:
+                return itemType;
+            default:
+                // The entry stays in the list, so positions and the item count still match the
+                // data; it is only drawn as an empty row.
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_EXPERT:
                 // DataBindingUtil.inflate returns a binding that the holder keeps, so
                 // executeHotmaster can fetch it with getBinding() and cast it to
                 // ProfileHeaderBinding.
                 return new RecyclerViewHolder<ExpertInfo>(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_mqf7_psqioymbildpw164_activity_diuukkdco32, parent, false));
 
         }
-        // Types other than 0 get no holder.
-        return null;
+        // RecyclerView needs a holder for every position it lays out and fails on null, so an entry
+        // without a card gets a row that shows nothing and takes up no room.
+        return new EmptyRowHolder(parent.getContext());
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            // Only expert cards are bound. The data behind an empty row is never read, because it
+            // need not be an ExpertInfo.
+            case TYPE_EXPERT:
                 computeScore(0.6904528575528863);
                 executeHotmaster((RecyclerViewHolder) holder, (ExpertInfo) mObjects.get(position).getData());
                 break;
@@ -126,4 +151,25 @@
     public static float computeScore(double delta) {
         return 0.39171624f;
     }
+
+    /**
+     * Holder for an entry this adapter has no card for. It has no binding and no click handler of
+     * its own, and it looks the same for every such entry, so it can be recycled without a bind.
+     */
+    private static class EmptyRowHolder extends BaseViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            final View row = new View(context);
+            // Layout managers place a child whatever its visibility, so the size itself has to be
+            // zero to leave no gap between the cards.
+            row.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            // Nothing to read out here, so screen readers should pass over it.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return row;
+        }
+    }
 }
